The audio cover settings always show the "hide source", "hide shadow" and "disable cover flip" switches, even when the cover style is set to hidden. Those switches then do nothing visible and only clutter the section. They should appear only while a visible cover style is selected.

Today the lambda always renders the same things. It builds the tab row from the four style values 0 to 3 and their labels, where the fourth label is `option_audio_cover_style_hidden`. After the `renderTabLayout` call it unconditionally renders three `renderSwitch` rows for `hideSource`, `hideShadow` and `flipDisabled`. All three settings describe how a shown cover looks or behaves. When `selectedStyle` is 3 there is no cover, so the rows are dead controls. Nothing in the section tells the user that.

The simplest fix is to stop after the tab row when the hidden style is selected. An early return of `kotlin.Unit.INSTANCE` inside the executing branch does this. The remembered selection callback and the tab row still come first, so the slot order up to that point does not change, and the branch that calls `skipToGroupEnd` is untouched. I compare `this.selectedStyle` directly against 3, the value that sits at the hidden label's position in `styles`.

I do not compare `selectedIndex`. An unknown stored value, for example 7, falls back to index 0 only for display, and treating that case as the hidden style would be wrong. I also considered greying the switches out through one of the `renderSwitch` arguments. Nothing in this file establishes what the existing `false` argument means, though, so I will not build on it.

Examples. With `selectedStyle` = 3, the tab row shows index 3 selected and all three switches render today. Afterwards only the tab row renders. With `selectedStyle` = 7, index 0 shows as selected and the switches render both before and after, because 7 is not 3. With 0, 1 or 2 nothing changes.

The stored switch values are not reset. They reappear unchanged when another style is picked. The host probably recomposes with the new `selectedStyle` once the writer stores a tab selection. Callers only set fields, and no field or signature changes. The header comment that promises three switches has to describe the new condition. A test should check that style 3 renders no switches, and that styles 0 to 2 and an out-of-range value such as 7 still render all three.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda for the audio cover settings. It renders a four-option tab row for the
  * cover style, then three switches for hiding the source, hiding the shadow and disabling cover
- * flip. Each invoke gets the column scope, the composer and the changed flags. When the composer
+ * flip. The switches are left out while the hidden cover style is selected, because they only
+ * affect a visible cover. Each invoke gets the column scope, the composer and the changed flags.
+ * When the composer
  * declines to run, the whole group is skipped. The tab-selection callback is kept in the
  * composer's remembered slot and is rebuilt only when styleState changes.
  */
@@ -95,6 +97,13 @@
             0,
             65528
          );
+         // Style 3 is the hidden cover style (the fourth tab). The switches below only affect a cover
+         // that is shown, so they are left out while it is selected. Their stored values stay as they
+         // are and show again once another style is picked. An unknown style such as 7 still shows
+         // them, even though it displays the first tab as selected.
+         if (this.selectedStyle == 3) {
+            return kotlin.Unit.INSTANCE;
+         }
          // Each switch shows its boolean field together with the matching PrefToggleHandler and a
          // resolved title string.
          UuidFormatter.renderSwitch(
